EncryptionContext fails in ways that are hard to diagnose. Built with the no-argument constructor, encrypt, decrypt, invalidate and isLiteContext die with a bare NullPointerException. A null encoder passed to setEncryptionContext fails the same way. If preparing the token throws partway, a half-prepared encoder is left in use. A null status in setE2eStatus is logged as a generic token error. When the encryption backend throws, or a call returns null for lack of a context, nothing records which key path was taken or why.

Failures should be explicit and say what went wrong. Results for correct callers must not change.

This class chooses the key that encrypt and decrypt hand to EversafeContext. Most of its failure paths give no explanation. When something goes wrong in the field, the log has to show which step failed and which key was involved. Today it usually shows a bare NullPointerException, or the single line "Create E2e Token Error!".

The clearest case is the no-argument constructor. It leaves eversafeContext null, and the comment above it admits that encrypt, decrypt, invalidate and isLiteContext all dereference the field. Suppose someone builds an EncryptionContext() and calls setEncryptionContext(encoder) and then encrypt(bytes). The encoder check passes and the next line, eversafeContext.shouldBypass(), throws a NullPointerException with no message. I want one small private check that throws an IllegalStateException naming the operation and the constructor to use instead. Encrypt, decrypt, invalidate and isLiteContext call it. Both exceptions are unchecked, so a caller that already survives today is not broken. The only difference is the message and the exception type.

In invalidate I place the check after the three fields are cleared and before initCryptoContext. The state after a failed call then matches today's: the fields are emptied and the call throws. In encrypt and decrypt the existing early return for a missing encoder still comes first. Without an encoder they keep returning null, even on an instance with no EversafeContext, so nothing that returns null today starts throwing.

The SUCCESS branch of setE2eStatus goes through convertE2eSuccessStatus, which also starts by dereferencing eversafeContext. That call runs inside the try in setE2eStatus, so the same check there throws an IllegalStateException that the existing catch logs. The status and the token behave as before. The log line now says that the context is missing instead of showing a NullPointerException from inside the conversion. I update the constructor's comment to state this. The current wording, that the other methods "dereference it", would no longer describe what happens.

setEncryptionContext has two gaps. First, a null encoder is assigned to the field and then fails on toByteArray with a NullPointerException, which also wipes out any encoder set earlier. I reject null up front with an IllegalArgumentException that names the argument. The earlier context then stays intact. The only known caller passes the cert info it just built, so it is unaffected.

The second gap matters more. The method assigns the field first and then reads the token, adds the encrypt-token marker and removes the package digest tag. If put or remove throws, the field already points at an encoder that was never fully prepared. encrypt and getContextDescriptor would then carry on with it. If toByteArray throws, verificationToken keeps a value from an earlier context. I wrap those three steps and log the failure. On failure I clear both the encoder and the verification token and rethrow the same exception. Callers still see exactly what they see today, but encrypt, decrypt and getContextDescriptor return null afterwards instead of working from a half-written token.

I considered building the token on a local variable and assigning the field only on success. The field's previous encoder would then survive a failure. The catch is that put and remove mutate the caller's encoder object in place, so the old context could not be trusted either. Clearing is the honest state.

In setE2eStatus, a null status today is stored into the status field. The switch then throws a NullPointerException, which is caught and logged as "Create E2e Token Error!". Nothing has been written to the encoder at that point, because the switch fails before any case runs. I keep storing the null, since isLiteContext reads it and currently treats null as not lite. After storing it I return with a message saying the status is null and no token status was written. For setE2eStatus(null) with an encoder present, the result is the same before and after: status is null and the encoder is untouched. Only the log changes, from a stack trace to a plain sentence.

Two messages in setE2eStatus improve as well. The message for the missing encoder now names the ignored status and explains that setEncryptionContext was not called or the context was invalidated. The catch now appends the status that was being written, so an encoder failure on SUCCESS can be told apart from one on TIMEOVER.

encrypt and decrypt need diagnostics around the actual cryptographic call. If eversafeContext.encrypt or decrypt throws, the exception propagates with no record of whether the lite key or the stored crypto context was used. The log also lacks the status that led to that choice. The existing comment in decrypt already warns that data decrypts only when the same key is picked again, so this is the first thing anyone will want to know. I keep a local string naming the chosen path, catch RuntimeException around the selection and the call, and log a message built from the operation, the key path, the stored status, and whether a crypto context is held. The exception is then rethrown unchanged. The message never includes the crypto context's value, only whether one is present.

The key-path string starts as null. If shouldBypass itself throws, the message then says the failure happened before a key was chosen, rather than naming a key that was never selected. I use only the EversafeLog calls the file already makes: d and i with two arguments, and e with an exception.

One quiet path deserves a note. Take status BYPASS with shouldBypass returning false. isLiteContext falls to its last branch and returns false, and cryptoContext is null unless an earlier SUCCESS set it, because only the SUCCESS path sets it. So encrypt calls eversafeContext.encrypt(plain, null) with no hint of why. A null status or any other unlisted status ends up in the same place. SUCCESS without a crypto context never does, because isLiteContext sends it to the lite key. On this path I log a debug line stating that the crypto-context key was selected but none is held, together with the status. The call itself still goes ahead exactly as today. Whether a null key is an error is for EversafeContext to decide, not this class.

The early null returns in encrypt and decrypt also get a debug line explaining the missing encryption context. That null means "setEncryptionContext not called or context invalidated", and it is otherwise indistinguishable from a backend that returned null. The return value stays null.

A test should pin these behaviours down. encrypt, decrypt, isLiteContext and invalidate on an instance from the no-argument constructor throw IllegalStateException once an encoder is set. encrypt and decrypt without an encoder still return null on either constructor. setEncryptionContext(null) throws IllegalArgumentException and leaves a previously set context descriptor and verification token intact. setE2eStatus(null) makes isLiteContext return false and leaves getContextDescriptor unchanged. An exception thrown by a mocked EversafeContext.encrypt reaches the caller as the same instance.

@@ -57,8 +57,9 @@
     public Result result;
 
     /**
-     * Leaves eversafeContext null; encrypt, decrypt, invalidate and isLiteContext all dereference
-     * it, so they need the other constructor.
+     * Leaves eversafeContext null; encrypt, decrypt, invalidate and isLiteContext then throw an
+     * IllegalStateException naming the operation, so they need the other constructor. On the
+     * SUCCESS path of setE2eStatus the same failure is caught and logged instead.
      */
     EncryptionContext() {
         eversafeContext = null;
@@ -70,13 +71,27 @@
 
     /**
      * Order matters: the verification token is read before put and remove edit the same encoder.
+     * A null encoder is rejected with IllegalArgumentException and the current context is kept.
+     * If preparing the token fails, the encoder and verification token are cleared, so encrypt,
+     * decrypt and getContextDescriptor return null instead of using a half-prepared token, and the
+     * exception is rethrown.
      */
     public void setEncryptionContext(EversafeCertInfoEncoder encryptionCertInfoEncoder) {
+        if (encryptionCertInfoEncoder == null) {
+            throw new IllegalArgumentException("setEncryptionContext : encryptionCertInfoEncoder must not be null.");
+        }
         this.encryptionCertInfoEncoder = encryptionCertInfoEncoder;
 
-        verificationToken = encryptionCertInfoEncoder.toByteArray();
-        this.encryptionCertInfoEncoder.put(EversafeCertInfo.TokenType.ENCRYPT_TOKEN);
-        this.encryptionCertInfoEncoder.remove(EversafeCertInfo.Tag.e_android_package_digest);
+        try {
+            verificationToken = encryptionCertInfoEncoder.toByteArray();
+            this.encryptionCertInfoEncoder.put(EversafeCertInfo.TokenType.ENCRYPT_TOKEN);
+            this.encryptionCertInfoEncoder.remove(EversafeCertInfo.Tag.e_android_package_digest);
+        } catch (RuntimeException e) {
+            EversafeLog.e(TAG, "Prepare Encrypt Token Error! encryption context cleared.", e);
+            this.encryptionCertInfoEncoder = null;
+            verificationToken = null;
+            throw e;
+        }
     }
 
     /**
@@ -85,6 +100,7 @@
      * and that context kept.
      */
     private void convertE2eSuccessStatus(EversafeCertInfo.Status status) {
+        requireEversafeContext("convert SUCCESS status");
         if (eversafeContext.isBasic()) {
             encryptionCertInfoEncoder.put(EversafeCertInfo.Status.BASIC);
             encryptionCertInfoEncoder.putE2eKeyEntity();
@@ -112,13 +128,20 @@
         // Without an encoder the status is not even stored, so isLiteContext keeps its old view.
         if (encryptionCertInfoEncoder == null)
         {
-            EversafeLog.d(TAG, "encryptionCertInfoEncoder is null.");
+            EversafeLog.d(TAG, "setE2eStatus(" + status + ") ignored : encryptionCertInfoEncoder is null, "
+                    + "setEncryptionContext has not been called or the context was invalidated.");
             return;
         }
 
         // Stored before the encoder is touched, so isLiteContext sees the new status even if
-        // writing the token throws below.
+        // writing the token throws below. A null status is stored too.
         this.status = status;
+
+        if (status == null) {
+            // Nothing can be written for a missing status; isLiteContext treats it as not lite.
+            EversafeLog.d(TAG, "setE2eStatus : status is null, no E2E token status written.");
+            return;
+        }
 
         try {
             switch (status) {
@@ -137,7 +160,7 @@
         } catch (Exception e) {
             // Errors from the encoder are only logged; the status field already holds the new
             // value.
-            EversafeLog.e(TAG, "Create E2e Token Error!", e);
+            EversafeLog.e(TAG, "Create E2e Token Error! status : " + status, e);
         }
     }
 
@@ -161,6 +184,7 @@
         verificationToken = null;
 
         // 암호화 컨텍스트를 초기화한다.
+        requireEversafeContext("invalidate");
         eversafeContext.initCryptoContext();
         // 재시작한다.
         eversafeContext.relaunch();
@@ -173,6 +197,7 @@
      * Basic App or Lite Key 사용하는 경우를 판별 
      */
     boolean isLiteContext() {
+        requireEversafeContext("isLiteContext");
         // Lite for basic, force-E2E, EMERGENCY, TERMINATED, TIMEOVER, and SUCCESS without a crypto
         // context. BYPASS, any other status and a null status fall to the last branch and return
         // false.
@@ -206,43 +231,111 @@
     }
 
     public byte[] encrypt(byte[] plain) {
-        if(encryptionCertInfoEncoder == null)
+        if(encryptionCertInfoEncoder == null) {
+            EversafeLog.d(TAG, "encrypt : no encryption context (setEncryptionContext not called or context invalidated), returning null.");
             return null;
+        }
+        requireEversafeContext("encrypt");
         byte[] cipher = null;
-        // Bypass is checked before the lite test, so it wins even when isLiteContext would return
-        // true.
-        if (eversafeContext.shouldBypass()) {
-            // if Eversafe is Bypassed, the input is returned unchanged.
-            cipher = plain;
-        } else if(isLiteContext() == true) {
-            // 상태가 제한된 버전인경우 Lite 키로 암호화를 진행
-            EversafeLog.i(TAG, "encryption : lite key");
-            // Example: status TIMEOVER, not bypassed, gives isLiteContext true, so the encoder's
-            // lite crypto context is the key.
-            cipher = eversafeContext.encrypt(plain, encryptionCertInfoEncoder.getLiteCryptoContext());
+        // Names the chosen key path for the failure log; stays null until a path is chosen.
+        String keyKind = null;
+        try {
+            // Bypass is checked before the lite test, so it wins even when isLiteContext would return
+            // true.
+            if (eversafeContext.shouldBypass()) {
+                // if Eversafe is Bypassed, the input is returned unchanged.
+                keyKind = "bypass";
+                cipher = plain;
+            } else if(isLiteContext() == true) {
+                // 상태가 제한된 버전인경우 Lite 키로 암호화를 진행
+                keyKind = "lite";
+                EversafeLog.i(TAG, "encryption : lite key");
+                // Example: status TIMEOVER, not bypassed, gives isLiteContext true, so the encoder's
+                // lite crypto context is the key.
+                cipher = eversafeContext.encrypt(plain, encryptionCertInfoEncoder.getLiteCryptoContext());
+            } else {
+                keyKind = "crypto context";
+                logMissingCryptoContext("encryption");
+                cipher = eversafeContext.encrypt(plain, cryptoContext);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the chosen key and status, then rethrown unchanged.
+            EversafeLog.e(TAG, describeFailure("encryption", keyKind), e);
+            throw e;
+        }
+        return cipher;
+    }
+
+    public byte[] decrypt(byte[] cipher) {
+        if(encryptionCertInfoEncoder == null) {
+            EversafeLog.d(TAG, "decrypt : no encryption context (setEncryptionContext not called or context invalidated), returning null.");
+            return null;
+        }
+        requireEversafeContext("decrypt");
+        byte [] decrypted = null;
+        // Names the chosen key path for the failure log; stays null until a path is chosen.
+        String keyKind = null;
+        try {
+            // Key choice mirrors encrypt, so data decrypts only if the status and crypto context still
+            // pick the same key as when it was encrypted.
+            if (eversafeContext.shouldBypass()) {
+                // if Eversafe is Bypassed, the input is returned unchanged.
+                keyKind = "bypass";
+                decrypted = cipher;
+            } else if(isLiteContext() == true) {
+                // 상태가 제한된 버전인경우 Lite 키로 복호화를 진행
+                keyKind = "lite";
+                EversafeLog.i(TAG, "decrypt : lite key");
+                decrypted = eversafeContext.decrypt(cipher, encryptionCertInfoEncoder.getLiteCryptoContext());
+            } else {
+                keyKind = "crypto context";
+                logMissingCryptoContext("decrypt");
+                decrypted = eversafeContext.decrypt(cipher, cryptoContext);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the chosen key and status, then rethrown unchanged.
+            EversafeLog.e(TAG, describeFailure("decrypt", keyKind), e);
+            throw e;
+        }
+        return decrypted;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the operation when this instance was built without
+     * an EversafeContext.
+     */
+    private void requireEversafeContext(String operation) {
+        if (eversafeContext == null) {
+            throw new IllegalStateException("EncryptionContext has no EversafeContext, cannot " + operation
+                    + ". Create it with EncryptionContext(EversafeContext).");
+        }
+    }
+
+    /**
+     * Notes when the crypto context key is chosen but none is held, e.g. status BYPASS while
+     * shouldBypass is false, or a null status.
+     */
+    private void logMissingCryptoContext(String operation) {
+        if (cryptoContext == null) {
+            EversafeLog.d(TAG, operation + " : crypto context key selected but none is held (status : " + status + ").");
+        }
+    }
+
+    /**
+     * Builds the failure message from the operation, the chosen key path, the stored status and
+     * whether a crypto context is held. The crypto context value itself is never included.
+     */
+    private String describeFailure(String operation, String keyKind) {
+        StringBuilder message = new StringBuilder(operation).append(" failed");
+        if (keyKind == null) {
+            message.append(" before a key was chosen");
         } else {
-            cipher = eversafeContext.encrypt(plain, cryptoContext);
-        }
-        return cipher;
-    }
-
-    public byte[] decrypt(byte[] cipher) {
-        if(encryptionCertInfoEncoder == null)
-            return null;
-        byte [] decrypted = null;
-        // Key choice mirrors encrypt, so data decrypts only if the status and crypto context still
-        // pick the same key as when it was encrypted.
-        if (eversafeContext.shouldBypass()) {
-            // if Eversafe is Bypassed, the input is returned unchanged.
-            decrypted = cipher;
-        } else if(isLiteContext() == true) {
-            // 상태가 제한된 버전인경우 Lite 키로 복호화를 진행
-            EversafeLog.i(TAG, "decrypt : lite key");
-            decrypted = eversafeContext.decrypt(cipher, encryptionCertInfoEncoder.getLiteCryptoContext());
-        } else {
-            decrypted = eversafeContext.decrypt(cipher, cryptoContext);
-        }
-        return decrypted;
+            message.append(" with ").append(keyKind).append(" key");
+        }
+        message.append(" (status : ").append(status)
+                .append(", crypto context : ").append(cryptoContext == null ? "absent" : "present")
+                .append(")");
+        return message.toString();
     }
 
     public byte[] getVerificationToken() {
